On the post detail screen, tapping a comment's text silently switches the send button into reply mode for that comment, and it never switches back. The input looks exactly the same, so the user cannot tell whether the next send goes to the post or to some earlier comment. There is also no way to return to commenting on the post without leaving the screen.

The input should show which comment is being replied to. Sending a reply should return the screen to commenting on the post. The user should also be able to leave reply mode, either with the back key or by tapping the post's comment count.

Right now the send button's target depends on two fields, replyType and replyToId. Both start in the post-comment state, REPLY_TO_CLICK. The only place that changes them is the comment_tv_content case in onItemClick. It sets replyType to REPLY_COMMENT, stores the comment id and opens the keyboard. Nothing ever sets replyType back. The comment above that case even says that later sends stay in that mode. So one tap on a comment's text sends every later message as a reply to that comment, and the EditText gives no sign of it.

This has a real cost. A user who replies once and then wants to comment on the post itself gets the text delivered as another reply. The only way out is to close and reopen the screen. The weakness comes from this file's own behaviour, and the fix belongs here: show the current target, end reply mode when it has done its job, and give the user a way out.

For the indicator I use the EditText's hint. It is the one piece of the input area this screen can change without touching layouts or adapters. When a comment is tapped, the hint becomes "回复：" followed by the start of the comment's content. Content is the only text on a Comment I can rely on, since getContent is already read elsewhere in the program as a String. I cap the excerpt at REPLY_HINT_MAX_LENGTH, which is 10 characters, and add an ellipsis so a long comment does not overflow the single-line input. If the content is empty, the hint is just "回复评论". Hard-coded Chinese text matches what the file already does for the delete dialog message, so I do not need a new string resource.

To restore the input, I store its original hint in a new private field, defaultInputHint. initView captures it right after the adapter is set, from mEtComment.getHint(), so whatever the layout defines is what comes back. I avoid hard-coding a replacement, because that would drift from the layout.

Two small private methods hold the state changes so the transitions live in one place. startReplyTo(comment) sets REPLY_COMMENT, stores the id, sets the hint and opens the keyboard. The onItemClick case then only calls it. resetReplyTarget() sets REPLY_TO_CLICK, zeroes replyToId and restores defaultInputHint. Zeroing replyToId is only tidiness, because the field is read only in REPLY_COMMENT mode. Still, it means a stale id cannot survive into a later reply by accident.

Reply mode now ends in three places. First, in replyToComment's onSuccess, right after the input is cleared and before the counts and comments reload. A failed reply returns earlier, so the user keeps the target and can try again. That is what I want, because the text also stays in the box on failure. Second, onBackPressed is overridden. While replyType is REPLY_COMMENT, the back key calls resetReplyTarget and consumes the key. Otherwise it falls through to super, so leaving the screen works as before. Third, in bindDynamic, the header's commentCount view gets a click listener. It resets the target and opens the keyboard on mEtComment, so tapping the post's comment count means "comment on the post".

I choose the comment count over adding a cancel button next to the input. The header already exists and is bound in bindDynamic alongside the like box listener. A new button would need layout changes this screen does not own. The back key is the usual way to cancel a transient mode, and it costs nothing here.

I also considered resetting reply mode after every send, including commentOnDynamic. That is not needed: commentOnDynamic only runs when replyType is already REPLY_TO_CLICK. Adding a reset there would be a no-op, so its onSuccess stays as it is.

The existing comment on the content case has to change. It currently says later sends stay in reply mode, which will no longer be true. The new wording names the three ways the mode ends. The class header still describes replies going to the comment last tapped, and that remains accurate.

Here is an example. Comments load, and the user taps the text of a comment whose content is "这张照片拍得真好看啊朋友们" (13 characters) and has id 42. Today replyType becomes 2, replyToId becomes 42, and the hint stays as the layout's hint. After that, every send goes to replyToComment(42, …), including after a successful reply. With the new lines, the hint reads "回复：这张照片拍得真好看啊…" (the first 10 characters plus an ellipsis). After a successful send, replyType is 1, replyToId is 0, the hint is the layout's original again, and the next send goes to updateComment on dynamicId.

A second example. The user taps a comment with content "ok" and then presses back without typing. Today the activity finishes. With the new lines, the first back press only restores the hint and the post-comment mode, and a second back press leaves the screen. Text the user already typed stays in the box. If they then send it, it goes to the post, which now matches what the restored hint says.

There are some edge cases. onClick still refuses to send while dynamic is null, and that is untouched. The commentCount listener is only attached in bindDynamic, which runs after the post loads, so it cannot fire before that. It does not depend on the dynamic field anyway. bindCounts only sets text and checked state on the header and the comments title, so it leaves this listener in place. If a reply target's comment drops out of the reloaded first page, nothing breaks: reply mode has already ended by then. Public fields that callers read stay as they are: replyType, replyToId, comments, dynamic, header, mCommentsTitle and mEtComment. defaultInputHint is private and new.

A test should cover several things. After tapping a row's comment_tv_content, mEtComment's hint starts with "回复：" and replyType is the reply value. After a successful reply, the hint equals what it was before the tap, and the next send posts to the dynamic rather than to the comment. Pressing back in reply mode keeps the activity alive and restores the hint. Pressing back again finishes it. Tapping header.commentCount clears reply mode. One more case is worth pinning: a comment longer than ten characters yields an ellipsized hint, and an empty one yields "回复评论".

@@ -70,6 +70,12 @@
     private static final int REPLY_TO_CLICK = 1;
     private static final int REPLY_COMMENT = 2;
 
+    /**
+     * Longest part of a comment's content shown in the input hint while replying to it; longer
+     * content is cut here and ends with an ellipsis.
+     */
+    private static final int REPLY_HINT_MAX_LENGTH = 10;
+
     @BindView(R.id.dynamic_detail_root_layout)
     public View mRootView;
     @BindView(R.id.dynamic_detail_titlebar)
@@ -110,6 +116,11 @@
      * Set when a comment's content is tapped, and read only in REPLY_COMMENT mode.
      */
     public int replyToId;
+    /**
+     * The input's own hint from the layout, shown again whenever send goes back to commenting on
+     * the post.
+     */
+    private CharSequence defaultInputHint;
 
 
     public DynamicDetailsActivity() {
@@ -130,6 +141,9 @@
         commentAdapter = new CommentAdapter(this);
         commentAdapter.setClickListener(this);
         mRVComments.setAdapter(commentAdapter);
+
+        // Remembered so that leaving reply mode can put back the layout's own hint.
+        defaultInputHint = mEtComment.getHint();
 
         // Load-more requests whatever page the previous success stored.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadComments());
@@ -310,6 +324,9 @@
                 }
 
                 mEtComment.setText("");
+
+                // The reply is done, so the next send comments on the post again.
+                resetReplyTarget();
 
                 // Counts come from a fresh post load, and comments restart at page 1 so the new
                 // reply appears.
@@ -486,12 +503,10 @@
             case R.id.comment_tv_replies_more:
                 RepliesActivity.start(this, dynamicId, comment);
                 break;
-            // Tapping content switches send into reply mode for this comment, and later sends stay
-            // in that mode.
+            // Tapping content switches send into reply mode for this comment until the reply is
+            // sent, the post's comment count is tapped or back is pressed.
             case R.id.comment_tv_content:
-                replyType = REPLY_COMMENT;
-                replyToId = comment.getId();
-                ActivityExtensionsKt.openSoftKeyboard(this, mEtComment);
+                startReplyTo(comment);
                 break;
         }
     }
@@ -525,6 +540,12 @@
                 int option = dynamic.isLiked() ? UNLIKE : LIKED;
                 updateDynamicLike(dynamic, option);
             }
+        });
+
+        // Tapping the comment count leaves reply mode and points send back at the post.
+        header.commentCount.setOnClickListener(v -> {
+            resetReplyTarget();
+            ActivityExtensionsKt.openSoftKeyboard(this, mEtComment);
         });
 
         // The delete action appears only when the post's user id matches the signed-in account.
@@ -567,6 +588,50 @@
     }
 
     /**
+     * Points send at the given comment and shows the start of its content in the input hint, so
+     * the user can see what the reply goes to.
+     */
+    private void startReplyTo(Comment comment) {
+        replyType = REPLY_COMMENT;
+        replyToId = comment.getId();
+
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            mEtComment.setHint("回复评论");
+        } else {
+            // Example: a 13 character comment shows its first 10 characters and an ellipsis.
+            if (content.length() > REPLY_HINT_MAX_LENGTH) {
+                content = content.substring(0, REPLY_HINT_MAX_LENGTH) + "…";
+            }
+            mEtComment.setHint("回复：" + content);
+        }
+
+        ActivityExtensionsKt.openSoftKeyboard(this, mEtComment);
+    }
+
+    /**
+     * Points send back at the post and restores the input's own hint. Typed text is kept.
+     */
+    private void resetReplyTarget() {
+        replyType = REPLY_TO_CLICK;
+        replyToId = 0;
+        mEtComment.setHint(defaultInputHint);
+    }
+
+    /**
+     * In reply mode the first back press only leaves reply mode; otherwise the screen closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyType == REPLY_COMMENT) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the post id is passed; the screen loads the full post itself.
      */
     public static void start(Context context, Dynamic dynamic) {
